Every logged callback in the whiteboard hub listener contract repeats the same block by hand: take a start time, call the plain hook, then log the elapsed time and a null return in a finally block. Seven copies differ only in the hook and its name, so a change to how returns are timed or logged must be made seven times, and one slip gives misleading logs. Keep that behaviour in one place. Existing method names, signatures, log tag, logged names and values, order of calls and exception propagation must all stay as they are.

Each of the seven Native methods does two jobs. It first calls LogHelper.logFunctionCall with the tag, the hook name, the argument names and the argument values. It then reads the clock, runs the plain hook inside a try, and in the finally block calls LogHelper.logFunctionReturn with the same tag, the same hook name, the elapsed milliseconds and null.

The first job really does differ from method to method, because the argument names and values differ: "hubInfo" alone in one, "board" and "options" in another, "board" and "confirmInfo" in a third. The second job does not differ at all, apart from which hook is called and what name is logged for it. That second part takes seven lines in every method, so the few words that matter sit inside a large amount of repeated text.

The repetition has a practical cost. The rule that the return is logged even when the hook throws, and the rule that the measured time excludes the call log, hold only because every copy happens to be written the same way. Someone who moves the clock read in one method, or copies a block and forgets to change the name in the return log, gets output that looks plausible and is wrong. The fetch and refresh methods make this easy, since both take a WhiteboardHubFetchConfiguration and a mistaken name would compile without complaint.

So I put the timing and the return log into one static method on the interface, runAndLogReturn, which takes the hook name and a Runnable. Each Native method keeps its own logFunctionCall and then passes its hook as a lambda. The parameters are never reassigned in these methods, so the lambdas can capture them directly, and the hooks declare no checked exceptions, so Runnable fits without any wrapping.

I considered moving the call log into the shared method too. That would save one more mention of the hook name per method, but the helper would then need four parameters, two of them arrays that must line up with each other. Leaving logFunctionCall where it is keeps the argument names beside the signature they describe, and the helper stays small enough to check at a glance. What remains in each method is then mostly the part that is specific to it.

The other choice is where the helper lives. A private interface method would hide it better, but that needs Java 9 as the language level, and the default methods here only prove Java 8. A static interface method works at the level this code already needs, and so do lambdas. The price is that the helper is implicitly public. I accept that, because static interface methods are not inherited by implementing classes, so it cannot clash with a method an implementer already has or become something to override.

Take onWhiteboardHubInfoChangedNative with some hub info object and a hook that takes 12 ms. Under the present lines the call is logged first with "hubInfo" and that object, then the clock is read, the hook runs, and logFunctionReturn receives "IWhiteboardHubViewModel", "onWhiteboardHubInfoChanged", 12 and null. With the shared method the call log is the same statement, the helper reads the clock, runs the lambda that calls the hook with the same object, and logs those same four values. The extra lambda call sits inside the measured span, but it is far below the millisecond resolution of the clock used.

The second case worth following is a hook that throws. Suppose an override of onWhiteboardHubItemMoreOption fails with an IllegalStateException after 3 ms. Today the finally block logs a return with 3 and null, and the exception leaves the Native method. In the helper the exception passes out of hook.run() into the same kind of finally block, the return is logged with 3 and null under the same name, and the same exception object reaches the caller. Nothing catches or wraps it; the stack trace only gains the frames of the helper and the lambda.

Null arguments also behave as they do now. A null or empty options list is placed in the logged array and passed on to the hook untouched, since the lambda only captures the reference. The Runnable itself is never null, because every use passes a lambda written in place, so I add no check for it.

Compatibility matters here because the view model hands an IWhiteboardHubViewModelCallback to a method named registerNative, which means the Native methods are probably looked up by name and signature from outside Java. None of those names or signatures change, and the plain hooks stay as they are. WhiteboardHubContentViewModel implements the interface in Kotlin and has nothing new to implement, because the added method is static and already has a body.

Two comments need attention. The one above the first Native method explains where start is taken and what the finally block does; that explanation belongs with the helper now, so I move it there and leave a pointer behind. The file header says each Native method times the hook and logs the return in a finally block itself, which should now say that this happens through runAndLogReturn.

A test should pin down the parts that could quietly go wrong. For each of the seven methods it should check that the matching hook, and only that one, is called with the same argument objects, with the fetch and refresh pair checked explicitly against each other. One case with a throwing override should confirm that the exception comes out unchanged. If LogHelper can be observed in tests, which still has to be checked, the names given to the call log and the return log should be compared as well, since each method still spells the hook name in both places.

@@ -1,7 +1,7 @@
 /*
  * Declares the listener contract for the whiteboard hub view model as pairs of default methods.
- * Each ...Native method logs its parameter names and values, times the matching plain hook, and
- * logs the return in a finally block. Every plain hook has an empty body, so implementers override
+ * Each ...Native method logs its parameter names and values, then runs the matching plain hook via
+ * runAndLogReturn, which times it and logs the return. Plain hooks are empty, so implementers override
  * only the events they need. The events cover hub info, fetch and refresh configuration,
  * more-option lists, thumbnail reloads, session info and action confirm info. All of them log
  * under the "IWhiteboardHubViewModel" tag.
@@ -21,20 +21,28 @@
 
 public interface IWhiteboardHubViewModelCallback {
 	/**
-	 * Unlike the view model's wrappers, this one logs argument names and values. start is taken
-	 * after logFunctionCall, so the measured time covers only the hook. The finally block logs a
-	 * null return even if the hook throws, and the exception still propagates to the caller.
+	 * Runs the hook and logs its return under functionName. start is taken right before the hook,
+	 * after the caller's logFunctionCall, so the measured time covers only the hook. The finally
+	 * block logs a null return even if the hook throws, and the exception still propagates.
+	 */
+	static void runAndLogReturn(String functionName, Runnable hook) {
+		long start = System.currentTimeMillis();
+		try {
+			hook.run();
+		} finally {
+			LogHelper.logFunctionReturn("IWhiteboardHubViewModel", functionName,
+					System.currentTimeMillis() - start, null);
+		}
+	}
+
+	/**
+	 * Unlike the view model's wrappers, this one logs argument names and values. Timing and the
+	 * return log are left to runAndLogReturn.
 	 */
 	default void onWhiteboardHubInfoChangedNative(WhiteboardHubInfo hubInfo) {
 		LogHelper.logFunctionCall("IWhiteboardHubViewModel", "onWhiteboardHubInfoChanged", new String[] { "hubInfo" },
 				new Object[] { hubInfo });
-		long start = System.currentTimeMillis();
-		try {
-			onWhiteboardHubInfoChanged(hubInfo);
-		} finally {
-			LogHelper.logFunctionReturn("IWhiteboardHubViewModel", "onWhiteboardHubInfoChanged",
-					System.currentTimeMillis() - start, null);
-		}
+		runAndLogReturn("onWhiteboardHubInfoChanged", () -> onWhiteboardHubInfoChanged(hubInfo));
 	}
 
 	/**
@@ -55,13 +63,8 @@
 			WhiteboardHubFetchConfiguration configuration) {
 		LogHelper.logFunctionCall("IWhiteboardHubViewModel", "onWhiteboardFetchConfigurationChanged", new String[] { "configuration" },
 				new Object[] { configuration });
-		long start = System.currentTimeMillis();
-		try {
-			onWhiteboardFetchConfigurationChanged(configuration);
-		} finally {
-			LogHelper.logFunctionReturn("IWhiteboardHubViewModel", "onWhiteboardFetchConfigurationChanged",
-					System.currentTimeMillis() - start, null);
-		}
+		runAndLogReturn("onWhiteboardFetchConfigurationChanged",
+				() -> onWhiteboardFetchConfigurationChanged(configuration));
 	}
 
 	/**
@@ -72,13 +75,8 @@
 			List<WhiteboardHubExistingItemMoreOption> whiteboardHubExistingItemMoreOptions) {
 		LogHelper.logFunctionCall("IWhiteboardHubViewModel", "onWhiteboardHubItemMoreOption", new String[] { "board", "options" },
 				new Object[] { boardID, whiteboardHubExistingItemMoreOptions });
-		long start = System.currentTimeMillis();
-		try {
-			onWhiteboardHubItemMoreOption(boardID, whiteboardHubExistingItemMoreOptions);
-		} finally {
-			LogHelper.logFunctionReturn("IWhiteboardHubViewModel", "onWhiteboardHubItemMoreOption",
-					System.currentTimeMillis() - start, null);
-		}
+		runAndLogReturn("onWhiteboardHubItemMoreOption",
+				() -> onWhiteboardHubItemMoreOption(boardID, whiteboardHubExistingItemMoreOptions));
 	}
 
 	default void onWhiteboardHubItemMoreOption(WhiteboardHubItemID boardID,
@@ -92,13 +90,8 @@
 			WhiteboardThumbnailInfo thumbnailInfo) {
 		LogHelper.logFunctionCall("IWhiteboardHubViewModel", "onWhiteboardThumbnailInfoReloaded", new String[] { "board", "info" },
 				new Object[] { boardID, thumbnailInfo });
-		long start = System.currentTimeMillis();
-		try {
-			onWhiteboardThumbnailInfoReloaded(boardID, thumbnailInfo);
-		} finally {
-			LogHelper.logFunctionReturn("IWhiteboardHubViewModel", "onWhiteboardThumbnailInfoReloaded",
-					System.currentTimeMillis() - start, null);
-		}
+		runAndLogReturn("onWhiteboardThumbnailInfoReloaded",
+				() -> onWhiteboardThumbnailInfoReloaded(boardID, thumbnailInfo));
 	}
 
 	default void onWhiteboardThumbnailInfoReloaded(WhiteboardHubItemID boardID, WhiteboardThumbnailInfo thumbnailInfo) {
@@ -112,13 +105,8 @@
 			WhiteboardHubFetchConfiguration configuration) {
 		LogHelper.logFunctionCall("IWhiteboardHubViewModel", "onWhiteboardRefreshConfigurationChanged", new String[] { "configuration" },
 				new Object[] { configuration });
-		long start = System.currentTimeMillis();
-		try {
-			onWhiteboardRefreshConfigurationChanged(configuration);
-		} finally {
-			LogHelper.logFunctionReturn("IWhiteboardHubViewModel", "onWhiteboardRefreshConfigurationChanged",
-					System.currentTimeMillis() - start, null);
-		}
+		runAndLogReturn("onWhiteboardRefreshConfigurationChanged",
+				() -> onWhiteboardRefreshConfigurationChanged(configuration));
 	}
 
 	default void onWhiteboardRefreshConfigurationChanged(
@@ -131,13 +119,7 @@
 	default void onWhiteboardHubSessionInfoUpdatedNative(WhiteboardHubSessionInfo sessionInfo) {
 		LogHelper.logFunctionCall("IWhiteboardHubViewModel", "onWhiteboardHubSessionInfoUpdated", new String[] { "sessionInfo" },
 				new Object[] { sessionInfo });
-		long start = System.currentTimeMillis();
-		try {
-			onWhiteboardHubSessionInfoUpdated(sessionInfo);
-		} finally {
-			LogHelper.logFunctionReturn("IWhiteboardHubViewModel", "onWhiteboardHubSessionInfoUpdated",
-					System.currentTimeMillis() - start, null);
-		}
+		runAndLogReturn("onWhiteboardHubSessionInfoUpdated", () -> onWhiteboardHubSessionInfoUpdated(sessionInfo));
 	}
 
 	default void onWhiteboardHubSessionInfoUpdated(WhiteboardHubSessionInfo sessionInfo) {
@@ -151,13 +133,8 @@
 			WhiteboardHubActionConfirmInfo confirmInfo) {
 		LogHelper.logFunctionCall("IWhiteboardHubViewModel", "onWhiteboardHubActionConfirmInfoArrived", new String[] { "board", "confirmInfo" },
 				new Object[] { boardID, confirmInfo });
-		long start = System.currentTimeMillis();
-		try {
-			onWhiteboardHubActionConfirmInfoArrived(boardID, confirmInfo);
-		} finally {
-			LogHelper.logFunctionReturn("IWhiteboardHubViewModel", "onWhiteboardHubActionConfirmInfoArrived",
-					System.currentTimeMillis() - start, null);
-		}
+		runAndLogReturn("onWhiteboardHubActionConfirmInfoArrived",
+				() -> onWhiteboardHubActionConfirmInfoArrived(boardID, confirmInfo));
 	}
 
 	default void onWhiteboardHubActionConfirmInfoArrived(WhiteboardHubItemID boardID,
